Creating and editing an external tool should prepare wizard pages the same way. Today the edit wizard only sets up its first page when the tool's type brings options pages of its own. For a type with none, the display page opens without the tool's values and without completeness tracking. A type that reports null instead of an empty set of pages works in parts of the wizard but fails when a type is chosen. Every first page should open loaded from the working copy, its advance state should reflect the loaded values, and such types should work in both modes.

I start with how a page becomes the open page, because the two run methods disagree about it. In the create run, the first page goes through pageSelected, which attaches the isComplete listener, sets whether the page can advance and loads m_tool. In the edit run the same three things are written out by hand for typePages[0], inside a condition that the array is neither null nor empty. Nothing handles the other outcome of that condition.

That outcome is the real defect. Suppose a type returns an empty array and its tool is captioned "Build". In edit mode addOptionsPages adds nothing, the condition is false, m_currentPage is not assigned, and ToolDisplayPanel becomes page zero. No loadOptions call reaches it before runDialog, and the existing comment says outright that pageSelected is not called before the dialog opens. So the panel probably comes up without "Build" in it, and nothing listens for its completeness.

It is worse than a blank field. When the wizard validates that page, the handler asks validateOptions and, on success, calls saveOptions into m_tool. A page that never received the tool's values could therefore either refuse to let the user go on or write its own defaults over the copy. Which of the two happens depends on the panel, so that still has to be checked there, but neither is acceptable.

With the new lines the same input takes the ordinary route. addTypePages loops over zero pages, runWizard adds the display page at index zero, and pageSelected(m_wizard.getPageAt(0)) opens it: listener first, then loadOptions with the copied tool and isNew false, then the advance state. "Build" is handed to the panel before the dialog exists.

The second weakness is null. runEditWizard and addOptionsPages both accept a null page array, so the file treats it as a legitimate answer from getOptionsPages. setType does not: it reads pages.length for every registered type. With two types where one answers null, choosing either one ends in a NullPointerException, since the loop visits both. getTypePages also fails to remember the answer, because a cached null looks the same as no entry.

I settle that in getTypePages rather than adding another guard in setType. If a null answer becomes a zero-length array there, it is cached like any other, and every loop over the result is simply empty. The guard in addOptionsPages then has no purpose, and the condition in the edit run goes away together with the special case it protected. In the two-type example, the null type contributes no pages and the other type's pages are enabled or disabled as usual.

I could repair the edit run by adding an else branch that prepares the display panel. That would be the smallest fix, but it would leave a third copy of the preparation steps beside pageSelected and the existing branch. The cause is precisely that the steps exist twice and drifted apart. So both runs should hand over to one method, runWizard, which adds the display, integration and availability pages, registers the wizard listener, opens page zero and runs the dialog. What differs between the modes stays in the public methods: the wizard class, the working tool, the type choice and the title string.

The page lookups deserve the same treatment. Two maps currently translate between options pages and wizard pages, and each caller then decides for itself what to do with the pair. I introduce a PageBinding that holds both halves and knows how to open, close, enable, and validate and save. Both maps remain, since setType starts from an options page while selection and validation start from a wizard page, but they now lead to the same object.

This also removes an odd mixture in the completeness handler. It calls setCanAdvance on m_currentPage, yet obtains isComplete from whichever page sits at the wizard's current index. While pages are being prepared before the dialog runs, I would have to check what index the wizard reports. If each binding is its own listener, the question disappears: the page that fired the change updates its own wizard page. Only the open binding is attached, so the effect during normal navigation is the same.

Order within opening matters too. pageSelected sets the advance state before loadOptions, while the edit run's special case does it afterwards. Take a page that is incomplete when empty and complete once a value arrives. Under pageSelected it is first marked as unable to advance, and only a change event during loading corrects that; if the page loads without firing one, the user stays blocked. Loading first and then asking isComplete gives the right answer either way. I still attach the listener before loading, so events fired by the load are also honoured, and the final check merely confirms them.

The edit run's hand-written branch loads from the tool passed in, although the copy is what gets saved. Going through the shared path loads the copy instead. For a faithful copyTo the values are equal, and it is the safer source: a page that touches the object it is given no longer reaches the caller's tool. The isNew flag stays false because m_editMode is still true at that moment.

That flag needs care of its own. Its reset currently sits in a finally that covers only the running of the dialog, so an exception while pages are being built leaves the object in edit mode. I put the building and the run inside one try. The dialog is disposed in runWizard's own finally, and the flag is cleared in the outer one. Callers such as ToolListPanel construct a fresh ExternalToolsWizard for each run, so this is tidiness more than a visible failure, but it costs nothing.

For the create run I keep the sequence around ToolTypePanel: add its page, load it with null and true, then add the pages of every registered type with only the first type enabled. ToolTypePanel calls setType and setExternalTool on the wizard, so I leave both signatures alone, and setType still disables the other types before enabling the chosen one. Assigning m_currentPage to the type page early is unnecessary, because no listener has been attached to it; pageSelected starts from nothing and opens page zero.

A test should pin the behaviours that used to diverge. A fake type with an empty page array, edited, must see the display page loaded from the copy before the dialog runs. A type answering null must get through both runs and through setType with another type registered, and getOptionsPages must be asked only once. A fake options page that becomes complete in loadOptions without firing an event must still be able to advance. Finally, moving between two pages must leave the isComplete listener on the second one only, and a failed validateOptions must still cancel the event without saving.

@@ -2,10 +2,11 @@
  * Runs a wizard dialog that creates a new external tool or edits an existing one, and returns the
  * resulting tool, or null when the dialog does not finish. Both run methods build the pages in
  * this order: the type's options pages, then display, integration and availability pages. Each
- * options page is wrapped in a wizard page, and two maps link each pair. Leaving a page validates
- * it and saves its values into the shared m_tool; entering a page moves the isComplete listener
- * onto it and loads its values from m_tool. The class is also the environment that every page
- * calls back into for the type, name checks and macro widgets.
+ * options page is wrapped in a wizard page, and a PageBinding ties each pair together. Leaving a
+ * page validates it and saves its values into the shared m_tool; entering a page moves the
+ * isComplete listener onto it and loads its values from m_tool. The first page is entered the same
+ * way in both modes, just before the dialog runs. The class is also the environment that every
+ * page calls back into for the type, name checks and macro widgets.
  */
 package oracle.ideimpl.externaltools.ui;
 
@@ -69,8 +70,6 @@
   
   private AvailabilityPanel m_availPanel;
   
-  private RealtimeValidationHandler m_rtValidationHandler;
-  
   private WizardPageHandler m_pageHandler;
   
   private ExternalTool m_tool;
@@ -84,23 +83,21 @@
   private boolean m_editMode;
   
   /**
-   * m_pageMap goes from options page to wizard page and m_reversePageMap goes back; both are
-   * filled only in createPage.
+   * Both maps lead to the same PageBinding: m_pageMap from the options page and m_reversePageMap
+   * from the wizard page. They are filled only in createPage.
    */
   private Map m_pageMap;
   
   private Map m_reversePageMap;
   
   /**
-   * The wizard page whose options page currently holds the isComplete listener, so pageSelected
-   * can detach it before moving on.
-   */
-  private WizardPage m_currentPage;
+   * The binding that is open at present, so pageSelected can close it before moving on.
+   */
+  private PageBinding m_currentPage;
   
   private void init()
   {
     m_typePages = new HashMap();
-    m_rtValidationHandler = new RealtimeValidationHandler();
     m_pageHandler = new WizardPageHandler();
     m_editMode = false;
     m_pageMap = new HashMap();
@@ -134,7 +131,8 @@
   }
   
   /**
-   * Asks the type for its pages only once; later calls return the cached array.
+   * Asks the type for its pages only once; later calls return the cached array. A type that
+   * answers null is treated as having no pages, so the result is never null.
    */
   private ExternalToolOptionsPage[] getTypePages(ExternalToolType type)
   {
@@ -142,6 +140,9 @@
     if (pages == null)
     {
       pages = type.getOptionsPages();
+      if (pages == null) {
+        pages = new ExternalToolOptionsPage[0];
+      }
       m_typePages.put(type, pages);
     }
     return pages;
@@ -158,33 +159,32 @@
     while (iterator.hasNext())
     {
       ExternalToolType registeredType = (ExternalToolType)iterator.next();
-      ExternalToolOptionsPage[] pages = getTypePages(registeredType);
-      for (int i = 0; i < pages.length; i++) {
-        if (registeredType != type) {
-          getWizardPageForOptionsPage(pages[i]).setEnabled(false);
-        }
-      }
-    }
-    ExternalToolOptionsPage[] selectedPages = getTypePages(type);
-    for (int j = 0; j < selectedPages.length; j++) {
-      getWizardPageForOptionsPage(selectedPages[j]).setEnabled(true);
-    }
-  }
-  
-  private ExternalToolOptionsPage getCurrentOptionsPage()
-  {
-    // Looks up the options page by the wizard's current index rather than by m_currentPage.
-    return getOptionsPageForWizardPage(m_wizard.getPageAt(m_wizard.getCurrentPageIndex()));
-  }
-  
-  private ExternalToolOptionsPage getOptionsPageForWizardPage(WizardPage page)
-  {
-    return (ExternalToolOptionsPage)m_reversePageMap.get(page);
-  }
-  
-  private WizardPage getWizardPageForOptionsPage(ExternalToolOptionsPage page)
-  {
-    return (WizardPage)m_pageMap.get(page);
+      if (registeredType != type) {
+        setTypePagesEnabled(registeredType, false);
+      }
+    }
+    setTypePagesEnabled(type, true);
+  }
+  
+  /**
+   * Expects the type's pages to be in the wizard already.
+   */
+  private void setTypePagesEnabled(ExternalToolType type, boolean enabled)
+  {
+    ExternalToolOptionsPage[] pages = getTypePages(type);
+    for (int i = 0; i < pages.length; i++) {
+      getBindingForOptionsPage(pages[i]).setEnabled(enabled);
+    }
+  }
+  
+  private PageBinding getBindingForWizardPage(WizardPage page)
+  {
+    return (PageBinding)m_reversePageMap.get(page);
+  }
+  
+  private PageBinding getBindingForOptionsPage(ExternalToolOptionsPage page)
+  {
+    return (PageBinding)m_pageMap.get(page);
   }
   
   /**
@@ -199,40 +199,15 @@
     m_existingTools = existingTools;
     m_tool = ((ExternalTool)tool.copyTo(null));
     m_type = m_manager.getType(tool);
-    ExternalToolOptionsPage[] typePages = getTypePages(m_manager.getType(tool));
-    addOptionsPages(m_wizard, typePages, true);
-    if ((typePages != null) && (typePages.length > 0))
-    {
-      // The first page's listener, canAdvance state and loaded values are set up here, because
-      // pageSelected is not called before the dialog opens; its values are loaded from the tool
-      // passed in.
-      m_currentPage = ((WizardPage)m_pageMap.get(typePages[0]));
-      typePages[0].addPropertyChangeListener("isComplete", m_rtValidationHandler);
-      typePages[0].loadOptions(tool, false);
-      m_currentPage.setCanAdvance(typePages[0].isComplete());
-    }
-    m_displayPanel = new ToolDisplayPanel();
-    ImageWizardPage page = createPage(m_displayPanel);
-    m_wizard.addPage(page);
-    m_integPanel = new IntegrationPanel();
-    page = createPage(m_integPanel);
-    m_wizard.addPage(page);
-    m_availPanel = new AvailabilityPanel();
-    page = createPage(m_availPanel);
-    m_wizard.addPage(page);
-    m_wizard.addWizardListener(new WizardHandler());
-    WizardDialog dialog = createWizardDialog(m_wizard, component, ExternalToolsArb.getString(104));
     try
     {
-      if (dialog.runDialog()) {
-        return m_tool;
-      }
-      return null;
+      addTypePages(m_type, true);
+      return runWizard(component, ExternalToolsArb.getString(104));
     }
     finally
     {
-      dialog.dispose();
-      // Reset even if the dialog throws, so a later create run loads and saves with isNew true.
+      // Reset even if building the pages or running the dialog throws, so a later create run loads
+      // and saves with isNew true.
       m_editMode = false;
     }
   }
@@ -247,9 +222,7 @@
     if ((type == null) && (manager.getRegisteredTypeCount() > 1))
     {
       m_typePanel = new ToolTypePanel();
-      ImageWizardPage typePage = createPage(m_typePanel);
-      m_currentPage = typePage;
-      m_wizard.addPage(typePage);
+      addPage(m_typePanel);
       m_typePanel.loadOptions(null, true);
       // Only the first type's pages start enabled; setType switches them later.
       boolean enabled = true;
@@ -257,9 +230,7 @@
       while (iterator.hasNext())
       {
         ExternalToolType registeredType = (ExternalToolType)iterator.next();
-        ExternalToolOptionsPage[] typePages = getTypePages(registeredType);
-        
-        addOptionsPages(m_wizard, typePages, enabled);
+        addTypePages(registeredType, enabled);
         enabled = false;
       }
     }
@@ -271,23 +242,29 @@
       }
       setExternalTool(type.createExternalTool());
       m_type = type;
-      ExternalToolOptionsPage[] typePages = getTypePages(type);
-      addOptionsPages(m_wizard, typePages, true);
-    }
+      addTypePages(type, true);
+    }
+    return runWizard(component, ExternalToolsArb.getString(105));
+  }
+  
+  /**
+   * The part that both modes share: adds the display, integration and availability pages behind
+   * the pages already in m_wizard, opens the first page and runs the dialog. Returns m_tool, or
+   * null when the dialog does not finish.
+   */
+  private ExternalTool runWizard(Component component, String title)
+  {
     m_displayPanel = new ToolDisplayPanel();
-    ImageWizardPage page = createPage(m_displayPanel);
-    m_wizard.addPage(page);
+    addPage(m_displayPanel);
     m_integPanel = new IntegrationPanel();
-    page = createPage(m_integPanel);
-    m_wizard.addPage(page);
+    addPage(m_integPanel);
     m_availPanel = new AvailabilityPanel();
-    page = createPage(m_availPanel);
-    m_wizard.addPage(page);
+    addPage(m_availPanel);
     m_wizard.addWizardListener(new WizardHandler());
-    // Called explicitly so that the first page gets the listener, its canAdvance state and its
-    // loaded options before the dialog runs.
+    // Called explicitly so that the first page, whichever it is, gets the listener, its loaded
+    // options and its canAdvance state before the dialog runs.
     pageSelected(m_wizard.getPageAt(0));
-    WizardDialog dialog = createWizardDialog(m_wizard, component, ExternalToolsArb.getString(105));
+    WizardDialog dialog = createWizardDialog(m_wizard, component, title);
     try
     {
       if (dialog.runDialog()) {
@@ -302,19 +279,25 @@
   }
   
   /**
-   * A null array adds nothing. Every page added in one call gets the same enabled state.
-   */
-  private void addOptionsPages(BaseWizard wizard, ExternalToolOptionsPage[] pages, boolean enabled)
-  {
-    if (pages == null) {
-      return;
-    }
-    for (int i = 0; i < pages.length; i++)
-    {
-      ImageWizardPage page = createPage(pages[i]);
-      wizard.addPage(page);
-      page.setEnabled(enabled);
-    }
+   * Adds all options pages of one type, each with the same enabled state. A type without pages
+   * adds nothing.
+   */
+  private void addTypePages(ExternalToolType type, boolean enabled)
+  {
+    ExternalToolOptionsPage[] pages = getTypePages(type);
+    for (int i = 0; i < pages.length; i++) {
+      addPage(pages[i]).setEnabled(enabled);
+    }
+  }
+  
+  /**
+   * Wraps the options page and appends it to m_wizard.
+   */
+  private ImageWizardPage addPage(ExternalToolOptionsPage optionsPage)
+  {
+    ImageWizardPage page = createPage(optionsPage);
+    m_wizard.addPage(page);
+    return page;
   }
   
   /**
@@ -328,8 +311,9 @@
     
     page.addWizardValidateListener(m_pageHandler);
     page.setInitialFocus(optionsPage.getInitialFocus());
-    m_pageMap.put(optionsPage, page);
-    m_reversePageMap.put(page, optionsPage);
+    PageBinding binding = new PageBinding(optionsPage, page);
+    m_pageMap.put(optionsPage, binding);
+    m_reversePageMap.put(page, binding);
     optionsPage.setEnvironment(this);
     
     String helpTopicID = optionsPage.getHelpTopicID();
@@ -388,22 +372,16 @@
   }
   
   /**
-   * Moves the isComplete listener from the previous page to the new one, then sets whether the new
-   * page can advance and loads m_tool into it.
+   * Closes the previous page, if any, and opens the new one. A null page only closes.
    */
   private void pageSelected(WizardPage page)
   {
     if (m_currentPage != null) {
-      getOptionsPageForWizardPage(m_currentPage).removePropertyChangeListener("isComplete", m_rtValidationHandler);
-    }
-    m_currentPage = page;
-    if (m_currentPage != null)
-    {
-      ExternalToolOptionsPage optionsPage = getOptionsPageForWizardPage(m_currentPage);
-      
-      optionsPage.addPropertyChangeListener("isComplete", m_rtValidationHandler);
-      m_currentPage.setCanAdvance(optionsPage.isComplete());
-      optionsPage.loadOptions(m_tool, !m_editMode);
+      m_currentPage.close();
+    }
+    m_currentPage = getBindingForWizardPage(page);
+    if (m_currentPage != null) {
+      m_currentPage.open();
     }
   }
   
@@ -485,10 +463,7 @@
         if (page == null) {
           return;
         }
-        ExternalToolOptionsPage optionsPage = ExternalToolsWizard.this.getOptionsPageForWizardPage(page);
-        if (optionsPage.validateOptions()) {
-          optionsPage.saveOptions(m_tool, !m_editMode);
-        } else {
+        if (!ExternalToolsWizard.this.getBindingForWizardPage(page).validateAndSave()) {
           ((Cancelable)event).cancel();
         }
       }
@@ -501,16 +476,65 @@
     }
   }
   
-  private class RealtimeValidationHandler
+  /**
+   * One options page together with the wizard page that shows it. While the binding is open it
+   * listens to its own options page and keeps the wizard page's canAdvance state up to date.
+   */
+  private class PageBinding
     implements PropertyChangeListener
   {
-    private RealtimeValidationHandler() {}
+    private final ExternalToolOptionsPage m_optionsPage;
+    
+    private final WizardPage m_wizardPage;
+    
+    private PageBinding(ExternalToolOptionsPage optionsPage, WizardPage wizardPage)
+    {
+      m_optionsPage = optionsPage;
+      m_wizardPage = wizardPage;
+    }
+    
+    private void setEnabled(boolean enabled)
+    {
+      m_wizardPage.setEnabled(enabled);
+    }
+    
+    /**
+     * Loads m_tool into the options page. The canAdvance state is set after loading, so it
+     * reflects the loaded values even when the page fires no isComplete change for them.
+     */
+    private void open()
+    {
+      m_optionsPage.addPropertyChangeListener("isComplete", this);
+      m_optionsPage.loadOptions(m_tool, !m_editMode);
+      updateCanAdvance();
+    }
+    
+    private void close()
+    {
+      m_optionsPage.removePropertyChangeListener("isComplete", this);
+    }
+    
+    /**
+     * Saves into m_tool only when the options are valid; returns whether they were.
+     */
+    private boolean validateAndSave()
+    {
+      if (!m_optionsPage.validateOptions()) {
+        return false;
+      }
+      m_optionsPage.saveOptions(m_tool, !m_editMode);
+      return true;
+    }
+    
+    private void updateCanAdvance()
+    {
+      m_wizardPage.setCanAdvance(m_optionsPage.isComplete());
+    }
     
     public void propertyChange(PropertyChangeEvent event)
     {
-      // Fires on every isComplete change of the attached page and recomputes whether the current
-      // page may advance.
-      m_currentPage.setCanAdvance(ExternalToolsWizard.this.getCurrentOptionsPage().isComplete());
+      // Fires on every isComplete change of this options page while it is open.
+      updateCanAdvance();
     }
   }
 }
